All twenty weapons currently fight the same way. A greatsword, spear, dagger and hammer of one tier have identical attack damage and swing speed, so the kind is only a name and a tooltip. Each kind should have its own damage and speed, still scaled by its tier, so that choosing between them matters. Registry names and tooltip keys must stay the same.

Today `weapon` derives the registry name from the tier and kind. It then registers a factory that builds a `ModSwordItem` with `SwordItem.createAttributes(tier, 3, -2.4F)`. The javadoc says this openly: every kind gets 3 attack damage and -2.4 attack speed, and the kind only changes the name and the tooltip key. So an iron dagger and an iron hammer hit equally hard at equal speed. Four weapon kinds per tier add nothing in play beyond appearance and text. The tier already feeds its own damage into `createAttributes`, so the gap is only in the two per-kind numbers.

I want a per-kind pair of attack damage bonus and attack speed modifier, passed to `createAttributes` instead of the constants. The file already identifies kinds by the plain strings "greatsword", "spear", "dagger" and "hammer". I'll keep `weapon(Tier, String)` as it is and map the string to a small private record, `KindStats(int damage, float speed)`, through a switch.

I considered an enum of kinds. It would change every field initialiser and the way names are built, for no gain, because nothing outside the file calls `weapon`. A per-kind map would also work, but it needs a static field. Static fields initialise top to bottom, which the comment on `ITEMS` already warns about, so that field would have to sit above every weapon field. A switch inside a static method has no such ordering trap. I'll put the record and the method after `register`.

The values follow the kinds' character:
- greatsword: 5 and -3.0F
- spear: 4 and -2.8F
- dagger: 1 and -1.8F
- hammer: 6 and -3.2F

Take golden_hammer. Today it is built with `createAttributes(GOLD, 3, -2.4F)`. With the change it gets `createAttributes(GOLD, 6, -3.2F)`, while keeping its name golden_hammer and its tooltip key tooltip.serpentweaponry.hammer. Likewise iron_dagger moves from 3 and -2.4F to 1 and -1.8F.

The stats are looked up in `weapon` itself, outside the lambda. An unknown kind then throws an `IllegalArgumentException` while `ModItems` initialises, instead of only once the register runs the factory. A typo in a new field fails immediately. Besides the tier and the kind, the lambda captures only the record holding the two resulting numbers.

Registry names, tooltip keys and the deferred handles are untouched. The one check that reads `IRON_HAMMER.get()` keeps working, and so does the creative tab code that accepts every handle except `IRON_HAMMER`.

Two comments become false and must be corrected:
- The javadoc on `weapon`, which says the kind changes only the name and tooltip.
- The class comment's phrase "tier-based sword attributes".

A test should pin down that each kind yields its own attack damage and attack speed modifiers for a fixed tier. It should also check that the same kind across two tiers differs only by the tier's contribution, and that the names and tooltip keys are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers twenty melee weapons, four kinds in each of five tiers, on one deferred item register
  * under the mod's namespace. Each static field calls weapon, which derives the registry name from
- * the tier and kind and hands the register a factory for a ModSwordItem with tier-based sword
- * attributes and a per-kind tooltip key. The factories run only after register attaches the
- * register to the mod event bus, so the fields hold deferred handles rather than items.
+ * the tier and kind and hands the register a factory for a ModSwordItem with sword attributes
+ * built from the tier plus a per-kind damage and speed, and a per-kind tooltip key. The factories
+ * run only after register attaches the register to the mod event bus, so the fields hold deferred
+ * handles rather than items.
  */
 package com.teltemex.serpentweaponry.item;
 
@@ -49,22 +50,47 @@
     public static final DeferredItem<Item> NETHERITE_HAMMER = weapon(NETHERITE, "hammer");
 
     /**
-     * Every kind gets 3 attack damage and -2.4 attack speed from createAttributes, so within this
-     * method the kind changes only the name and the tooltip key.
+     * The kind picks the name, the tooltip key and, through statsFor, the attack damage and attack
+     * speed handed to createAttributes alongside the tier.
      */
     private static DeferredItem<Item> weapon(Tier tier, String kind) {
         // GOLD is special-cased because its items are named golden; other tiers lowercase their
         // name under Locale.ROOT, so IRON gives iron whatever the default locale is.
         String material = tier == GOLD ? "golden" : tier.toString().toLowerCase(Locale.ROOT);
+        // Looked up here rather than in the lambda so an unknown kind fails while ModItems
+        // initialises, not later when the register builds the item.
+        KindStats stats = statsFor(kind);
         // For GOLD and hammer this registers golden_hammer with tooltip key
         // tooltip.serpentweaponry.hammer; the item object is built only when the register invokes
         // the lambda.
         return ITEMS.register(material + "_" + kind, () -> new ModSwordItem(tier,
-                new Item.Properties().attributes(SwordItem.createAttributes(tier, 3, -2.4F)),
+                new Item.Properties().attributes(
+                        SwordItem.createAttributes(tier, stats.damage(), stats.speed())),
                 "tooltip.serpentweaponry." + kind));
     }
 
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Attack damage bonus and attack speed modifier for one kind of weapon; the tier's own damage
+     * is added on top by createAttributes.
+     */
+    private record KindStats(int damage, float speed) {
+    }
+
+    private static KindStats statsFor(String kind) {
+        return switch (kind) {
+            // Heavy blade: more damage than a sword, swung less often.
+            case "greatsword" -> new KindStats(5, -3.0F);
+            // Between a sword and a greatsword in both damage and speed.
+            case "spear" -> new KindStats(4, -2.8F);
+            // Light and quick: little damage per hit, many hits.
+            case "dagger" -> new KindStats(1, -1.8F);
+            // Heaviest and slowest of the four.
+            case "hammer" -> new KindStats(6, -3.2F);
+            default -> throw new IllegalArgumentException("Unknown weapon kind: " + kind);
+        };
+    }
 }
